When a page of circles fails to load on the category details screen, the user is stuck. Pull-to-load is switched off, the page counter has already moved past the missing page, and if it was the first page the list stays empty until the screen is reopened. A brief network failure should not end the listing. After a failure the user should be able to load the same page again, and an empty first page should say so in the list header and reload on tap. Pages must not be skipped or requested twice at once.

The page index is the centre of this. At present onLoadMore does page++ and then calls loadCategoryCircles with the new value, so the index says which page was last asked for, not which pages have arrived. Nothing moves it back when the answer is a failure. From then on the counter claims a page that the list does not hold.

The second half of the problem sits in onEvent. Its failure branch shows the toast and calls setPullLoadEnable(false), and the comment there says outright that a failed load disables further pull-to-load. The only thing that switches it on again is a later successful result, and with pulling disabled nothing on this screen asks for one. One lost request therefore closes the listing for as long as the screen lives.

Take page 0 loaded and a pull that fails. Under the present lines page goes from 0 to 1, page 1 is requested, the failure arrives, pulling is disabled and page stays at 1. Simply leaving the pull enabled would not be enough, because the next onLoadMore would make page 2 and request that, leaving a silent hole where page 1 belongs. Both halves have to change together.

A second example shows that the hole can appear even without that. onCreate requests page 0 and immediately enables pulling, so a pull may come before the first answer. Page 1 is then requested alongside page 0. If page 0 fails and page 1 succeeds afterwards, the success branch fills the adapter and sets pulling from result.isEnabled(), and the list probably begins with the second page while nothing ever asks for the first.

I want page to mean the next page to load, and to advance only when a requested page arrives. In the first example the success of page 0 moves the index to 1, the pull requests page 1, the failure leaves it at 1, and the next pull requests page 1 again. When that succeeds the index becomes 2. The sequence on a healthy connection is still 0, 1, 2.

The alternative the code suggests is to keep the increment in onLoadMore and subtract one on failure. That goes wrong at the first page, which is requested without any increment: a failure there would take the index to -1 unless it were special-cased. It also depends on every failure matching exactly one increment, which overlapping requests break. Counting arrivals needs no correction step.

To count arrivals I need to know whether a request is pending, so I add a loading flag. All requests go through one private method that returns at once if loading is set, and otherwise sets it and calls the API with the current index. The flag is set before the call, so a result delivered synchronously would still be matched to its request. In the second example the early pull now does nothing, and page 1 waits until page 0 has arrived.

Ignoring a pull while a request is pending should not leave the footer spinning. onEvent ends with stopLoadMore in both branches, so the outstanding answer clears the footer whichever trigger asked for it. The flag does rely on every request producing a result. If the API can drop a request silently, loading would stay set and later pulls would be ignored; that still has to be checked in CircleApi, though its failures do probably arrive here as an unsuccessful FlagResult.

FlagResult says nothing in these lines about which request it answers. A result that arrives while nothing is pending still refreshes the adapter and the footer as it does now, but it must not move the index, so onEvent remembers whether loading was set before clearing it. A foreign result landing during one of our own requests would still be taken as the answer. Solving that needs an identity on the event, which is beyond this screen.

In the failure branch I drop the setPullLoadEnable(false) call and put nothing in its place. Forcing it to true would look natural but would be wrong if an unrelated failure arrived after the last page, since it would reopen a finished list. Leaving the state alone keeps pulling on when it was on and off when result.isEnabled() had already ended the listing.

The first page deserves a visible way back. With an empty list, a toast that fades and a pull gesture are easy to miss. The header is already there, and a tap on it reaches onItemClick as a negative position that is thrown away. So when a failure arrives with page still 0, the header title reads "加载失败，点击重试", and a tap on the header requests the page again. Once page 0 has arrived, the header tap stays inert as today.

The title has to return to normal when the retry starts, otherwise the prompt would sit there during loading and after success. I keep the title view in a field, move the existing circle_category_header text into a small method, and call it both when the list is set up and whenever a request begins. The wording is the same as before. The prompt is a literal next to the existing toast literal, which matches how this screen writes its failure text.

Little else is affected. OrganizationsActivity opens this screen through start with a circle and an organization type, and that entry point keeps its form. The comments on the page field, on registration and on the ignored header tap describe the old flow, so they need rewording. One thing to verify is whether XListView asks for more by itself when its end is on screen; if it does, a long outage could repeat the toast, though probably only as the user scrolls.

A test should pin the page numbers passed to loadCategoryCircles. Success, pull, failure, pull should give 0, 1, 1, and a further success and pull should give 2. A failure on the first request followed by a header tap should give 0, 0, with the prompt shown in between and the category title back once the second request starts. A pull before the first answer should produce no request at all. A failure arriving after a result whose isEnabled() is false should leave pulling off.

@@ -4,7 +4,8 @@
  * intent, builds the header and advice views, registers on the event bus and requests page 0
  * through CircleApi. Each FlagResult delivered to onEvent refreshes the adapter from the
  * category's entry in the shared CircleCache, not from the event itself. onLoadMore requests the
- * next page. onDestroy cancels loading, clears that cache entry and unregisters.
+ * next page, which stays the same one until it has arrived; if page 0 fails, the list header
+ * offers a retry. onDestroy cancels loading, clears that cache entry and unregisters.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
@@ -47,10 +48,21 @@
     private CircleApi loader;
     private CircleCategory category;
     /**
-     * Zero-based page index passed to loadCategoryCircles; onCreate requests page 0 and each
-     * onLoadMore increments it before requesting, giving pages 0, 1, 2 and so on.
+     * Zero-based index of the next page to load, passed to loadCategoryCircles. onEvent moves it on
+     * when a requested page arrives, giving pages 0, 1, 2 and so on; a page that fails leaves it
+     * unchanged, so the same page is requested again.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until a result reaches onEvent; no second request is
+     * started in between.
+     */
+    private boolean loading = false;
+    /**
+     * Title in the list header; it shows the category, or a retry prompt while page 0 is missing
+     * after a failed load.
+     */
+    private TextView titleView;
     private TextView adviceView;
     private OrganizationType orgType;
     /**
@@ -70,8 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_category_details);
-        // Registration happens before loadCategoryCircles is called below, so onEvent can receive
-        // the result of the first page request.
+        // Registration happens before requestPage is called below, so onEvent can receive the
+        // result of the first page request.
         EventBusUtils.ensureRegistered(this);
 
         Intent intent = getIntent();
@@ -103,16 +115,21 @@
 
         loader = new CircleApi();
         store = AppModels.getInstance().getCircleCache();
-        loader.loadCategoryCircles(category.getId(), page);
+        requestPage();
         listView.setPullLoadEnable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The reported position counts header views, so they are subtracted; with one
                 // header, tapping the first circle gives 1 - 1 = 0, and tapping the header gives
-                // -1, which is ignored.
+                // -1, which never opens a circle.
                 position -= listView.getHeaderViewsCount();
                 if (position < 0) {
+                    // While page 0 has not arrived the header acts as the retry control;
+                    // requestPage ignores the tap if that page is still being loaded.
+                    if (page == 0) {
+                        requestPage();
+                    }
                     return;
                 }
                 Circle circle = adapter.getCircle(position);
@@ -159,24 +176,57 @@
         listView = (XListView) findViewById(R.id.list);
 
         View top = LayoutInflater.from(this).inflate(R.layout.circle_cateogry_list_header, null);
-        TextView txt = (TextView) top.findViewById(R.id.title);
-        txt.setText(getString(R.string.circle_category_header, category.getName(), CircleHelper.getOrganizationTypeLabel(orgType)));
+        titleView = (TextView) top.findViewById(R.id.title);
+        showCategoryTitle();
         listView.addHeaderView(top);
 
         listView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Puts the category name and organization type label into the list header, replacing the retry
+     * prompt if it was shown.
+     */
+    private void showCategoryTitle() {
+        titleView.setText(getString(R.string.circle_category_header, category.getName(), CircleHelper.getOrganizationTypeLabel(orgType)));
+    }
+
+    /**
+     * Requests the page at the current index, unless an earlier request is still waiting for its
+     * result. Serves the first page, each further page and the retry after a failure alike.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still finds its request pending.
+        loading = true;
+        showCategoryTitle();
+        loader.loadCategoryCircles(category.getId(), page);
+    }
+
     public void onEvent(FlagResult result) {
+        // Only a result that follows a request of this screen may move the page index.
+        boolean requested = loading;
+        loading = false;
+
         // On success the adapter gets the full cached list for the category, not only the new
         // page, and result.isEnabled() decides whether more pages can be pulled.
         if (result.isSuccess()) {
+            if (requested) {
+                page++;
+            }
             adapter.setCircles(store.getOrganizations(category.getId()));
             listView.setPullLoadEnable(result.isEnabled());
             AppUtils.setVisibilityIfChanged(adviceView, View.VISIBLE);
         } else {
             ToastHelper.showText(this, "加载失败！", Toast.LENGTH_SHORT);
-            // A failed load disables further pull-to-load.
-            listView.setPullLoadEnable(false);
+            // Pull-to-load keeps its current state and the page index stays where it is, so the
+            // next pull requests the failed page again. Without page 0 the list is empty, and the
+            // header offers the retry as well.
+            if (page == 0) {
+                titleView.setText("加载失败，点击重试");
+            }
         }
         // Runs in both branches so the load-more footer always leaves its loading state.
         listView.stopLoadMore();
@@ -184,8 +234,8 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loader.loadCategoryCircles(category.getId(), page);
+        // If a request is still pending this does nothing, and its result stops the footer.
+        requestPage();
     }
 
     @Override
